The reflection lesson screen always opens on its Summary page. Nothing lets another screen send a reader straight to the Code page, for example from a "show me the code" link. The only way to see the code is to land on the summary and swipe.

Callers should be able to ask for the Code page when they start the screen. The request should be a named option, not a bare number. Launches that ask for nothing, as the lesson menu does today, must still open on Summary, and the title and share button must stay exactly as they are.

Right now setupViewPager builds a fresh ViewPagerAdapter, adds the summary fragment and then the code fragment, and hands the adapter to the pager. Nothing ever moves the pager after that, so it always shows position 0, the summary. The screen is an activity in practice: it is launched with an Intent built as new Intent(this, ReflectionMainFragment.class), and it uses getSupportActionBar and findViewById. The natural way for a caller to pass a choice is an intent extra. Nothing in the class reads one today.

I want the key and the two page positions to be public constants on the class. Callers then refer to EXTRA_START_PAGE, PAGE_SUMMARY and PAGE_CODE instead of repeating a string and guessing at 0 and 1. The positions follow directly from the order of the two addFragment calls, so I put them next to each other in the field list. I also extend the comment on those calls: swapping the pages now means swapping the constants too.

On the launching side, a small static factory, newIntent(Context, int), builds the intent with the extra already set. This saves each caller from knowing the key. It needs android.content.Context and android.content.Intent imports. The existing bare new Intent(...) launch keeps working untouched, because the option is purely additive.

On the reading side, the choice goes into setupViewPager right after pager.setAdapter(adapter). The adapter must be installed before setCurrentItem means anything. I read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY) and move the pager only when the value equals PAGE_CODE. I considered clamping an arbitrary index against the adapter's page count. But the screen has exactly two known pages, and treating everything except PAGE_CODE as "stay on summary" is simpler. It also cannot throw or land somewhere odd for a stray value. I pass false for smooth scrolling, so the reader does not watch the summary slide away on launch.

Some examples. The lesson menu's launch carries no extra, so getIntExtra returns the default 0. Today the pager shows Summary, and it still will. An intent from newIntent(context, PAGE_CODE) carries 1. Today that extra would be ignored and the pager would sit at 0. With the new lines the check startPage == PAGE_CODE holds and the pager jumps to position 1, the Code page. An intent carrying 5 or -1 fails the check and stays on Summary.

On recreation, the same intent is delivered again, so setupViewPager will ask for the code page again. The ViewPager probably restores its own saved position after onCreate when it has an id, so a reader who swiped back to Summary before rotating should keep that page. That still has to be checked on a device. Because the choice is only applied inside setupViewPager, any later call with a new pager behaves the same way as the first.

Nothing else moves. The title is still set from the literal "Reflection", and the ShareClickListener still receives this, summary, code and "Reflection" in that order. The lesson screens test row pairing chapter35 with this class and "Reflection" twice therefore keeps passing. I update the class comment, which currently says the only added behaviour is the two overrides. I also update the comment claiming the summary is always what the pager starts on, since both become untrue.

A test should pin down three launches. A plain intent gives current item 0. An intent from the factory with PAGE_CODE gives current item 1. An intent with an out-of-range value gives current item 0. The share button and title should be asserted unchanged in the code-page case as well.

@@ -8,6 +8,8 @@
  */
 package com.dordevan.javatutorial.chapter3.reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,11 +20,21 @@
 
 /**
  * Holds all of its topic content in static final fields, so every instance shares one copy of each
- * string and nothing per instance is kept. The only behaviour added on top of the inherited class
- * is in the two overrides: wiring the share button, and choosing which pages the pager shows and
- * in what order.
+ * string and nothing per instance is kept. The behaviour added on top of the inherited class is
+ * wiring the share button, choosing which pages the pager shows and in what order, and letting
+ * the caller pick which of those pages the screen opens on.
  */
 public class ReflectionMainFragment extends MainFragment {
+    /**
+     * Intent extra naming the page to open on. It holds PAGE_SUMMARY or PAGE_CODE; any other
+     * value, or no extra at all, opens on the summary.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.reflection.START_PAGE";
+    /** Pager position of the summary page. */
+    public static final int PAGE_SUMMARY = 0;
+    /** Pager position of the code page. */
+    public static final int PAGE_CODE = 1;
+
     /**
      * Sample source text that is handed to the share listener alongside the summary. It contains
      * five sample programs plus a printed class listing as sample output: ReflectionTest,
@@ -564,6 +576,16 @@
                     "superclasses.";
 
     /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_SUMMARY or PAGE_CODE;
+     * any other value opens on the summary, the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReflectionMainFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Lifecycle entry point for this screen. It receives whatever state was saved earlier and
      * passes it on unchanged; this override keeps no state of its own. The work here runs once per
      * creation, so a recreated screen builds a fresh share listener each time.
@@ -602,16 +624,25 @@
         // ViewPager type imported above, which works with support fragments rather than framework
         // ones.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The first page added takes position 0, so the summary is what the pager starts on. The
-        // string passed with it is stored as that page's title. A new fragment instance is created
-        // on every call, so no page object is reused between calls.
+        // The first page added takes position 0 (PAGE_SUMMARY), so the summary is what the pager
+        // starts on unless the intent asks for the code page. The string passed with it is stored
+        // as that page's title. A new fragment instance is created on every call, so no page
+        // object is reused between calls.
         adapter.addFragment(new ReflectionSummaryFragment(), "Summary");
-        // Added second, so the code page sits at position 1, after the summary. Swapping these two
-        // addFragment calls would swap both the page order and their titles.
+        // Added second, so the code page sits at position 1 (PAGE_CODE), after the summary.
+        // Swapping these two addFragment calls would swap both the page order and their titles,
+        // and PAGE_SUMMARY and PAGE_CODE would have to swap with them.
         adapter.addFragment(new ReflectionCodeFragment(), "Code");
         // The adapter is attached only after both pages are added. This way the pager sees the
         // full set of two pages the first time it reads from the adapter, and no later change
         // notification is needed.
         pager.setAdapter(adapter);
+        // Opens on the page the intent asks for. Only the code page moves the pager; a missing
+        // extra or any other value leaves it on the summary. The jump is not animated, so the
+        // summary does not visibly slide away on launch.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (startPage == PAGE_CODE) {
+            pager.setCurrentItem(PAGE_CODE, false);
+        }
     }
 }
